The statement cache advice goes quiet or half-finished for some configurations it is built for. When the cache is disabled on a database type without a known driver property, such as MARIADB or UNKNOWN, the text says "enable it, as follows" and then gives nothing to follow. When such a database has an enabled cache that is too small, the critical event has an empty description. An enabled cache with a size of zero or below gets the plain resize hint, with no mention that the cache cannot hold anything. Every reported configuration should come with a description that explains the problem and says what to do.

Right now getDescription has two branches. The first handles a disabled cache. It always starts with "The JDBC statement cache is disabled. You should consider enabling it, as follows. " and then switches on the database type to name the driver property. The second runs when the cache is enabled but statementCacheSize is below DEFAULT_STATEMENT_CACHE_SIZE, which is 256. It writes nothing of its own and relies entirely on the switch. Both switches cover ORACLE, SQLSERVER, POSTGRESQL and MYSQL, and their default case is a bare break. Only a non-empty builder gets the shared memory note.

The comments inside the method already admit the gap. MARIADB and UNKNOWN fall to default. In the disabled branch they keep the opening sentence and the memory note, so the reader sees "as follows. " followed directly by "Consider lowering the statement cache size…". The promised instruction is missing. In the resize branch nothing is appended at all, so the builder stays empty, the memory note is skipped, and a CRITICAL event reaches the user with an empty string as its description. This can happen with perfectly ordinary input, for example enabled=true, size 100, type MARIADB.

The constructor also accepts any int for statementCacheSize. An enabled cache with a size of 0 or a negative size satisfies statementCacheSize < DEFAULT_STATEMENT_CACHE_SIZE and goes to the resize branch. That part is correct. But the text then reads exactly like the one for a cache of 200, as if the cache merely needs to grow. A cache of size zero holds no statement at all, which is effectively the disabled case. The user should be told that before being told which property to raise.

For the missing database types, I considered adding MARIADB cases with concrete property names. That only covers one of the types that reach default, though. UNKNOWN, and whatever other values the enum holds, would still produce the broken output. The file should also not claim a property name it cannot vouch for. The robust fix is in the default case itself: when no driver property is known, say what to look for and what value to use, without naming a property. A concrete MARIADB case can still be added later, and it would take precedence over the fallback automatically.

The fallback wording differs a little between branches. In the disabled branch the user needs the property that enables the cache. In the resize branch the user needs the one that controls its size. I put both sentences in one small private helper, genericStatementCacheAdvice(boolean enableCache), so the two switches stay symmetric and each default case is one line. The helper formats DEFAULT_STATEMENT_CACHE_SIZE the same way the existing suggestions do, with String.format and "[%d]". It also ends with a trailing space like them, so the memory note joins on cleanly. The text deliberately leaves out the database type. For UNKNOWN, "the [UNKNOWN] database" would read badly, and the enum's string form is not something this file controls.

For the zero-or-below size, I add a guard at the top of the resize branch. It appends "The JDBC statement cache is enabled, but its size is [%d], so no statement can be cached. " using the actual statementCacheSize, and then the switch runs as before. I did not route this case into the disabled branch. The cache really is enabled, and the properties the resize branch names (for example prepStmtCacheSize for MYSQL rather than cachePrepStmts plus a size) are the right ones for a driver that already has caching switched on. Sending it through the disabled branch would tell the user to turn on something that is already on.

With both changes in place, each branch always writes something. The builder can only be empty when the cache is enabled and its size is at least 256. The memory note still never appears alone. The comment above that final check says the builder is non-empty only if a branch wrote advice, and I extend it to say when that is.

Some examples. Take enabled=true, size=100, MARIADB. Today the description is "". With the change it becomes "You should check the documentation of your JDBC driver for the configuration property that controls the statement cache size and set it to the value of [256]. Consider lowering the statement cache size if you don't have enough memory and increasing it if you have plenty of memory and need to execute lots of distinct SQL statements."

Take enabled=false with UNKNOWN. Today it reads "The JDBC statement cache is disabled. You should consider enabling it, as follows. Consider lowering…". With the change the enabling suggestion sits between the two: "…as follows. You should check the documentation of your JDBC driver for the configuration property that enables the statement cache and set the cache size to the value of [256]. Consider lowering…".

Take enabled=true, size=0, POSTGRESQL. Today it gives the preparedStatementCacheQueries advice followed by the memory note. With the change, "The JDBC statement cache is enabled, but its size is [0], so no statement can be cached. " comes first, and the rest is unchanged. A size of -1 reads the same way with [-1].

Nothing changes for the paths callers hit most. ORACLE, SQLSERVER, POSTGRESQL and MYSQL with a disabled cache, or with an enabled cache sized between 1 and 255, produce exactly the same text as before. With the cache enabled, sizes of 256 and above still give an empty description. The constructor signature, the getters, the priority and the public constant stay the same, so the Hibernate configuration scanners that build this event with a DatabaseInfo, the enabled flag and the size compile and behave as before, apart from the cases named above.

The comments need to follow the code. The class header claims the description is empty "otherwise", and that should spell out that only a large enough enabled cache is left empty. The two in-switch comments say MARIADB and UNKNOWN get no property text or an empty builder, and that has to become a description of the fallback. The comment about the size examples gains a remark on sizes of zero or below.

A test should cover the matrix: disabled and enabled-but-small, crossed with a known type and with MARIADB and UNKNOWN. It should assert that the description is never empty in those cells and that the fallback sentence appears only for the unknown types. It should check that the memory note still comes last. It should also check that size 0 and a negative size produce the "no statement can be cached" sentence with the given number, while size 1 does not. Size 256 with the cache enabled must still yield "". A few existing expected strings for the four known types, taken verbatim, should confirm that their output has not moved.

@@ -2,8 +2,11 @@
  * Builds the advice text for a critical event about the JDBC statement cache, using the cache's
  * enabled flag and size plus the database type from the inherited DatabaseInfo. getDescription
  * tries the disabled case first, then an enabled cache smaller than the recommended size, and
- * appends a shared note on memory only when one of those branches added text. Otherwise the
- * description is empty.
+ * appends a shared note on memory only when one of those branches added text. An enabled cache
+ * whose size is zero or negative is called out as unable to hold any statement before the resize
+ * advice. Database types without a known driver property get a generic suggestion instead of a
+ * property name, so both branches always produce text. The description is empty only when the
+ * cache is enabled and at least as large as the recommended size.
  */
 package io.hypersistence.optimizer.jdbc.event.caching;
 
@@ -51,13 +54,15 @@
 
         // A disabled cache takes precedence, so the size is ignored here. With the cache enabled,
         // a size of 100 goes to the resize branch because 100 < 256, while a size of 256 adds
-        // nothing.
+        // nothing. A size of 0 or below also goes to the resize branch, where it is reported as a
+        // cache that cannot hold any statement.
         if(!statementCacheEnabled) {
             descriptionBuilder.append("The JDBC statement cache is disabled. ")
                 .append("You should consider enabling it, as follows. ");
 
-            // MARIADB and UNKNOWN fall to default. In this branch the "disabled" text has already
-            // been added, so they still get that text and the memory note, but no property to set.
+            // MARIADB, UNKNOWN and any other type without a known property fall to default. The
+            // "disabled" text has already been added, and default follows it with a generic
+            // suggestion, so "as follows" is never left without advice.
             switch (getDatabaseInfo().getDatabaseType()) {
                 case ORACLE:
                     descriptionBuilder.append(String.format(
@@ -91,13 +96,24 @@
                     ));
                     break;
                 default:
+                    descriptionBuilder.append(genericStatementCacheAdvice(true));
                     break;
             }
         }
         else if(statementCacheSize < DEFAULT_STATEMENT_CACHE_SIZE) {
-            // Unlike the disabled branch, nothing has been appended yet. MARIADB and UNKNOWN
-            // therefore leave the builder empty, and the whole description comes out as an empty
-            // string.
+            // Unlike the disabled branch, nothing has been appended yet. A size of zero or below
+            // means the enabled cache cannot hold a single statement, which is worth saying before
+            // the resize advice.
+            if(statementCacheSize <= 0) {
+                descriptionBuilder.append(String.format(
+                    "The JDBC statement cache is enabled, but its size is [%d], " +
+                    "so no statement can be cached. ",
+                    statementCacheSize
+                ));
+            }
+
+            // MARIADB, UNKNOWN and any other type without a known property fall to default, which
+            // appends a generic suggestion, so this branch never leaves the builder empty.
             switch (getDatabaseInfo().getDatabaseType()) {
                 case ORACLE:
                     descriptionBuilder.append(String.format(
@@ -128,12 +144,14 @@
                     ));
                     break;
                 default:
+                    descriptionBuilder.append(genericStatementCacheAdvice(false));
                     break;
             }
         }
 
         // The builder is non-empty only if a branch wrote advice, so the memory note never appears
-        // on its own.
+        // on its own. Both branches always write advice, so only an enabled cache that is already
+        // large enough leaves the builder empty.
         if(descriptionBuilder.length() > 0) {
             descriptionBuilder
                .append("Consider lowering the statement cache size if you don't have enough memory ")
@@ -143,4 +161,28 @@
 
         return descriptionBuilder.toString();
     }
+
+    /**
+     * Builds the suggestion for database types whose JDBC driver property is not known here, so the
+     * advice can only describe the setting instead of naming it.
+     *
+     * @param enableCache whether the suggestion also has to ask for the cache to be enabled
+     * @return the suggestion text, ending with a space like the other suggestions
+     */
+    private String genericStatementCacheAdvice(boolean enableCache) {
+        if(enableCache) {
+            return String.format(
+                "You should check the documentation of your JDBC driver for the " +
+                "configuration property that enables the statement cache and set the cache size " +
+                "to the value of [%d]. ",
+                DEFAULT_STATEMENT_CACHE_SIZE
+            );
+        }
+        return String.format(
+            "You should check the documentation of your JDBC driver for the " +
+            "configuration property that controls the statement cache size and set it " +
+            "to the value of [%d]. ",
+            DEFAULT_STATEMENT_CACHE_SIZE
+        );
+    }
 }
